The two gift banner items change places on screen whenever the second one carries the higher effect level, and a screen that hosts the view cannot prevent this. Let a host call setExchangeEnabled(false) to keep the first item above the second, with setExchangeEnabled(true) restoring the level-based order. The call should also work while banners are already swapped or mid-swap. Hosts that never call it must see no difference.

handleExchangeBannerPosition decides the order of the two items from their effect levels, and nothing lets the host influence that decision. With the first item at level 1, the second at level 3 and isLayoutTop false, the second item is moved to the top, and it goes back only once its level drops below the first or it is no longer showing while the first is. On a screen where viewers are reading the banners, that motion can be unwelcome, so the order should be a choice for the host to make.

I keep the choice in a private exchangeEnabled field that starts as true, and I test it at the top of handleExchangeBannerPosition. That method is where the ordering rules live, so one check there covers every path that asks for a reorder. Putting the check in exchangeGiftViewPosition instead would be wrong, because the same animation is needed to bring the first item back on top. When the option is off, the only swap I still allow is the one that starts with isLayoutTop true, since that one restores the layout order. For the same levels 1 and 3 with isLayoutTop false, the method then returns without any movement. With isLayoutTop true it calls exchangeGiftViewPosition once, whatever the levels are.

The setter has to act immediately, because a host may switch the option off while the second item is already on top. It therefore stores the value and runs handleExchangeBannerPosition, which slides the items back or, when the option is turned on again, applies the level rules straight away. Passing the value already in force does nothing, so repeated calls from a host cause no extra work.

The awkward case is a call made during the 200 ms swap. isLayoutTop flips only in onAnimationEnd, and isExchanging blocks a second swap until then, so the setter alone would leave the second item on top after the animation finishes. For that reason onAnimationEnd checks the option after the flip and calls handleExchangeBannerPosition again if it is off. This cannot loop: the return swap ends with isLayoutTop false, and the method then does nothing. exchangeGiftViewPosition probably also declines to run while an item is moving, in which case the return waits for a later call to handleExchangeBannerPosition.

The fragments that use this view call setRoleAdapter, onGiftBannerEventReceived and, in one of them, setGiftBannerType. None of those signatures change, and the default of true keeps the present order rules for them. One trade-off is that, with the option off, a second banner showing alone stays in the lower position, which is what a fixed order means. A test should pin down that levels 1 and 3 still swap by default, that they do not swap with the option off, and that switching it off after or during a swap ends with isLayoutTop false.

@@ -70,6 +70,10 @@
     private var isLayoutTop = false
     private var isLandGiftBanner = false
     /**
+     * False keeps the first item on top whatever the effect levels are; see setExchangeEnabled.
+     */
+    private var exchangeEnabled = true
+    /**
      * A single instance, so removeCallbacks in checkBannerQueueDelay can cancel the pending pass.
      */
     private val nextBannerRunnable = Runnable { nextGiftBannerShow() }
@@ -195,6 +199,11 @@
                     // isLayoutTop only flips at the end, so calls made during the 200 ms still see
                     // the old state and are blocked by isExchanging.
                     isLayoutTop=!isLayoutTop;
+                    // Swapping may have been switched off during this swap, so the first item may
+                    // still have to return to the top.
+                    if (!exchangeEnabled) {
+                        handleExchangeBannerPosition()
+                    }
                 }
             })
             animatorSet.start()
@@ -202,6 +211,13 @@
     }
 
     private fun handleExchangeBannerPosition(){
+        if (!exchangeEnabled) {
+            // The only swap allowed here is the one that puts the first item back on top.
+            if (isLayoutTop) {
+                exchangeGiftViewPosition()
+            }
+            return
+        }
         // A missing item counts as level 0. Example: first level 1, second level 3, not swapped,
         // so the second item is moved to the top; it is swapped back only once the second level
         // drops below the first.
@@ -456,6 +472,20 @@
         clearQueue()
     }
 
+    /**
+     * Allows or forbids swapping the two items; allowed by default. When forbidden, the first item
+     * stays above the second one, and items that are already swapped slide back.
+     *
+     * @param enabled false to keep the order fixed
+     */
+    fun setExchangeEnabled(enabled: Boolean) {
+        if (exchangeEnabled == enabled) {
+            return
+        }
+        exchangeEnabled = enabled
+        handleExchangeBannerPosition()
+    }
+
     fun setGiftBannerType(templateType: Int, isLandGiftBanner: Boolean) {
         this.templateType = templateType;
         this.isLandGiftBanner = isLandGiftBanner;
